Submitting feedback with a picked or large picture decodes, compresses and saves that picture on the main thread, so the screen freezes between the tap on submit and the start of the upload, and the user gets no sign that anything is happening. The screen should stay responsive while the picture is made ready and tell the user to hold on. A repeated submit should not start a second send, and the text and picture should stay fixed until the upload begins. Leaving meanwhile should drop the submission. A picture that cannot be read should lead to the existing request for a picture.

The slow part of submitting sits directly in submitQuestion, which the title bar's right button probably triggers as a click. When the first picture has no size, or its size is 2 * 1024 * 1024 bytes or more, the method decodes the file with BitmapFactory.decodeFile unless the entry already holds a bitmap, passes the result to PictureUtil.compress, and writes it out with FileUtils.saveBitmap. All three steps run before postAsynFile is reached, and all of them run on the thread that draws the screen.

This is not a rare branch. The empty-size condition probably matches every picture chosen from the local picker, because such entries seem to carry only paths. A modern phone photo has many millions of pixels, so decoding it at full size and encoding it again takes long enough to notice. Touches queue up behind the work, and on a slow device the system may offer to close the app.

Two inputs show the split. An entry with size "2097151" fails the comparison and goes up from its own path at once, while "2097152" meets it and is recompressed. An entry with a null size and a path to a gallery photo is recompressed too. Today the last two hold the main thread until the new file is written. With my change the routing of all three values is the same, but for the last two submitQuestion returns right after queuing the work, and the upload starts when the file is ready.

I want to move exactly the decode, compress and save steps to a worker and leave the rest where it is. Moving the whole method would be wrong: it reads the text field, shows messages and starts the request through okHttps, and whether okHttps tolerates being called from another thread would have to be checked. So the worker receives plain values and produces a path, and the main thread does everything before and after.

For the worker I choose a single-thread executor owned by the activity. A bare thread would work, but the executor also gives me a clean way to express the end of the screen's life: onDestroy shuts it down, and a late result can ask whether that has happened. It creates its thread only when the first job is queued, so a user who only opens the screen pays almost nothing for it.

The values for the worker have to be taken on the main thread at the moment of the tap. onDestroy clears checkedItems, and the grid's delete callback removes from the same list, so reading the list from the worker would be a race. preparePicture therefore copies the bitmap, the source path and the time-based file name into locals first. The output location is still FileUtils.SDPATH plus the name plus ".JPEG", so the saved files look as they do now.

Once the work is asynchronous, the frozen screen no longer blocks a second tap by accident, so this has to be handled on purpose. I keep a flag, mPreparing, that is true from the moment the job is queued until its result is back on the main thread. A submit during that time shows the hold_on text and returns before question is touched, so the text already accepted is what gets sent.

The same window opens a gap for the other inputs. If the user could delete the picture or keep typing while the file is being made, the screen would show something different from what is sent. I disable the note field for that time, and the grid's delete and add callbacks return early while the flag is set. The flag is only read and written on the main thread, so it needs no locking.

I considered holding the flag through the upload and the feedback request as well. That is tempting, but it depends on OnMessageResponse being called for every failure, and I would have to check that in the request class first. If one failure path stays silent, the screen would be locked with no way to retry. Releasing the flag just before the upload starts leaves the request phase behaving as it does now.

For feedback to the user I use ToastUtil with the hold_on string, since both are already in use on this screen. There is also an mLoading field of type MyProgressDialog, but how it is meant to be shown and dismissed still has to be checked, and a dialog tied to the window needs more care on teardown. A toast is enough for a wait that probably lasts a few seconds at most.

Leaving needs a defined meaning. At present nobody can leave between the tap and the start of the upload, because the thread is busy. Now it is possible, and I treat it as dropping the submission. onPicturePrepared checks isFinishing for the moment after the screen is told to close, and the executor's shutdown state for the time after onDestroy, where the bound views are already released. Touching mNoteEv after that would crash, so the check comes first. If the activity is recreated in the middle of preparation, for example by a rotation, the submission is dropped as well and has to be sent again.

Decoding can also fail. decodeFile returns null for a file that is gone or is not an image, and the present code hands that null straight to PictureUtil.compress, which probably throws. On a worker such an exception would still bring the process down, so recompress returns null when there is no bitmap, and the main thread answers with the upload_img text that already asks for a picture. The inputs are unlocked before that, so the user can replace the picture and submit again.

One odd case must survive: an entry that needs no recompression but has an empty original path sends the feedback with an empty file value. I keep that branch together with the form fields in uploadPicture, which both routes use. The request therefore still carries formname=file and type=feedback, and the server sees nothing new. Other code starts this screen by its class name only, so nothing changes for it either. I leave the full-size decode itself alone, because sampling it down could change the uploaded picture.

A test should pin the boundary first: "2097151" uploads the original path directly, while "2097152" and an empty size go through the worker and upload the ".JPEG" path. It should then check that two quick submits lead to one upload, that finishing the screen before the worker is done leads to none, and that an unreadable source leaves the note field enabled and sends nothing. Holding the worker on a latch makes the double tap and the early exit repeatable.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and one picture, then sends them in two chained requests.
- * submitQuestion checks the text, prepares the picture file and uploads it under request code
- * UPLOAD_IMG. OnMessageResponse passes the upload reply to AddFeedBack, which posts content,
+ * submitQuestion checks the text, has the picture file prepared on a worker thread when it needs
+ * recompressing, and uploads it from the main thread under request code UPLOAD_IMG.
+ * OnMessageResponse passes the upload reply to AddFeedBack, which posts content,
  * account and file reference under ADD_FEEDBACK, and that reply finishes the screen. Pictures come
  * from the camera or the local picker through onActivityResult into checkedItems. The grid adapter
  * shares that same list to show and delete entries.
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 问题反馈
@@ -102,6 +105,16 @@
      * Set by submitQuestion and read later by AddFeedBack, after the upload reply arrives.
      */
     private String question = "";
+    /**
+     * Decodes, compresses and saves the picture away from the main thread, one job at a time.
+     * onDestroy shuts it down, and a result that arrives after that is dropped.
+     */
+    private final ExecutorService mPictureWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while the worker prepares the picture. The text and the picture stay fixed during that
+     * time. Only the main thread reads or writes it.
+     */
+    private boolean mPreparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +161,18 @@
         // counter. The second asks for permissions and opens the picker popup only when they are
         // granted; a denial does nothing.
         mImgAdapter = new BugSubmitImgAdapter(BugSubmitActivity.this, position -> {//删除单个图片
+            // The picture being prepared for upload must stay in the grid.
+            if (mPreparing) {
+                return;
+            }
             checkedItems.remove(position);
             mImgAdapter.notifyDataSetChanged();
             updateImgCount();
         }, v -> {//添加图片
+            // No other picture can be chosen while one is being prepared.
+            if (mPreparing) {
+                return;
+            }
             requestRuntimePermisssions(PIC_STORAGE_PERMISSION, new PermissionListener() {
                 @Override
                 public void onGranted() {
@@ -187,10 +208,15 @@
     }
 
     /**
-     * Validates the trimmed text first. Empty text is refused, and so is text of nine characters
-     * or fewer, since at least 10 are needed.
+     * A submit while the picture is still being prepared only asks the user to wait. Otherwise the
+     * trimmed text is validated first. Empty text is refused, and so is text of nine characters or
+     * fewer, since at least 10 are needed.
      */
     private void submitQuestion() {// 上传图片
+        if (mPreparing) {
+            ToastUtil.showToast(getString(R.string.hold_on));
+            return;
+        }
         question = mNoteEv.getText().toString().trim();
         if (TextUtils.isEmpty(question)) {
             showResult(getString(R.string.question_no_null));
@@ -204,31 +230,91 @@
         // sent.
         if (checkedItems.size() > 0) { // 上传图片
             LocalFile localFile = checkedItems.get(0);
-            String path = null;
-            // The image is recompressed from its bitmap (a picked picture has none and is read
-            // from its path) and saved under a time-based name when it has no size or its size is
-            // 2 * 1024 * 1024 = 2097152 bytes or more. Smaller files upload from their own path.
-            if (localFile == null || TextUtils.isEmpty(localFile.getSize()) || Integer.parseInt(localFile.getSize()) >= 2 * 1024 * 1024) {// 拍照
-                String filename = AllUtils.getTime() + "0";
-                Bitmap bitmap = PictureUtil.compress(localFile.getBitmap() != null ? localFile.getBitmap() : BitmapFactory.decodeFile(localFile.getOriginalUri()));
-                FileUtils.saveBitmap(bitmap, filename);
-                path = FileUtils.SDPATH + filename + ".JPEG";
+            if (needsRecompress(localFile)) {// 拍照
+                preparePicture(localFile);
             } else { // 本地
-                path = localFile.getOriginalUri();
-            }
-            // Normally a path exists here. If a local entry has an empty original path, the
-            // feedback is sent without a file reference.
-            if (!TextUtils.isEmpty(path)) {
-                String[] strings = new String[]{"formname", "type"};
-                String[] paramets = new String[]{"file", "feedback"};
-                // Uploads the file with form fields formname=file and type=feedback. The reply
-                // text becomes the file value of the feedback request.
-                okHttps.postAsynFile(Common.WENJIANSHANGCHUAN, okHttps.getCanshuPaixu(strings, paramets), new File(path), true, UPLOAD_IMG);
-            } else {
-                AddFeedBack("");
+                uploadPicture(localFile.getOriginalUri());
             }
         } else {
             ToastUtil.showToast(getString(R.string.upload_img));
+        }
+    }
+
+    /**
+     * True when the picture has no size or its size is 2 * 1024 * 1024 = 2097152 bytes or more.
+     * Smaller files upload from their own path.
+     */
+    private boolean needsRecompress(LocalFile localFile) {
+        return TextUtils.isEmpty(localFile.getSize()) || Integer.parseInt(localFile.getSize()) >= 2 * 1024 * 1024;
+    }
+
+    /**
+     * Hands the picture to the worker and returns at once. Everything the worker needs is read
+     * here, because the shared list may be cleared before the worker is done.
+     */
+    private void preparePicture(LocalFile localFile) {
+        final Bitmap taken = localFile.getBitmap();
+        final String source = localFile.getOriginalUri();
+        final String filename = AllUtils.getTime() + "0";
+        setPreparing(true);
+        ToastUtil.showToast(getString(R.string.hold_on));
+        mPictureWorker.execute(() -> {
+            final String path = recompress(taken, source, filename);
+            runOnUiThread(() -> onPicturePrepared(path));
+        });
+    }
+
+    /**
+     * Runs on the worker. Recompresses the image from its bitmap (a picked picture has none and is
+     * read from its path) and saves it under the given name. Returns the path of the saved file,
+     * or null when the picture cannot be read.
+     */
+    private String recompress(Bitmap taken, String source, String filename) {
+        Bitmap original = taken != null ? taken : BitmapFactory.decodeFile(source);
+        if (original == null) {
+            return null;
+        }
+        FileUtils.saveBitmap(PictureUtil.compress(original), filename);
+        return FileUtils.SDPATH + filename + ".JPEG";
+    }
+
+    /**
+     * Back on the main thread with the worker's result. Nothing is sent once the user has left the
+     * screen. An unreadable picture unlocks the inputs and asks for another one.
+     */
+    private void onPicturePrepared(String path) {
+        if (isFinishing() || mPictureWorker.isShutdown()) {
+            return;
+        }
+        setPreparing(false);
+        if (path == null) {
+            ToastUtil.showToast(getString(R.string.upload_img));
+            return;
+        }
+        uploadPicture(path);
+    }
+
+    /**
+     * Locks the text while the picture is prepared; the grid callbacks check the flag themselves.
+     */
+    private void setPreparing(boolean preparing) {
+        mPreparing = preparing;
+        mNoteEv.setEnabled(!preparing);
+    }
+
+    /**
+     * Normally a path exists here. If a local entry has an empty original path, the feedback is
+     * sent without a file reference.
+     */
+    private void uploadPicture(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            String[] strings = new String[]{"formname", "type"};
+            String[] paramets = new String[]{"file", "feedback"};
+            // Uploads the file with form fields formname=file and type=feedback. The reply
+            // text becomes the file value of the feedback request.
+            okHttps.postAsynFile(Common.WENJIANSHANGCHUAN, okHttps.getCanshuPaixu(strings, paramets), new File(path), true, UPLOAD_IMG);
+        } else {
+            AddFeedBack("");
         }
     }
 
@@ -353,6 +439,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Stops the picture worker. A result still on its way sees the shutdown and is dropped, so
+        // it never touches the unbound views.
+        mPictureWorker.shutdownNow();
         // Clears the shared list when the screen is destroyed, so the adapter holds no entries
         // afterwards.
         if (checkedItems != null && checkedItems.size() > 0) {
